The class can only print its full fifteen-number sequence, so a caller who wants a shorter run has no way to ask for one. Let callers print just the first few numbers, from none up to all fifteen, and reject any other count with an IllegalArgumentException. Existing output must stay as it is.

Each existing method is a fixed run of fifteen assign-and-print steps, and the header comment says there are no parameters. The last step prints 1522632, and nothing before it can stop the run early. Someone who wants three numbers has to take all fifteen and discard twelve. The length is baked into the statements, so a shorter run needs an entry point that takes a count.

I want a separate public method, printFirst, and not a parameter on one of the numbered methods, because their signatures and output should stay as they are for whoever calls them. Copying the literals again with a check between each would be long and easy to get wrong. The header already gives the rule: each value is its index followed by the digits 22632. That is the index times 100000 plus 22632, so a short loop can compute it. For index 4 this gives 422632, the header's own example, and for index 15 it gives 1522632, the literal in the last step.

Today the only result on offer is the full list. With the new method, a count of 3 prints 122632, 222632 and 322632, one per line, and a count of 15 gives the whole sequence. Zero is a reasonable request and prints nothing. A negative count or 16 has no meaning for a fifteen-number sequence, so both throw IllegalArgumentException before anything is printed. Quietly clamping them would hide a caller's mistake.

Some comments have to follow. The header's claims about all eight methods, no parameters and no input to validate stop being true, and so does the line on method5 saying its output matches the other methods; comparing it with method1 is accurate. A test should capture standard output for 0, 3 and 15, compare the last with what method1 prints, and check that -1 and 16 throw and leave the output empty.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed sequence of integers to standard output from a package-private class that
- * Spring's component scanning can register as a bean. All eight methods are the same fifteen
+ * Spring's component scanning can register as a bean. method1 to method8 are the same fifteen
  * assign-and-print steps, so each produces identical output and none depends on another. There are
- * no fields, parameters or return values, so no state is shared, any call order works, and there
- * is no input to validate. Each literal is its variable's index followed by the digits 22632: n4
+ * no fields or return values, so no state is shared and any call order works. Only printFirst
+ * takes input, a count. Each literal is its variable's index followed by the digits 22632: n4
  * holds 4 then 22632, which is 422632.
  */
 package org.springframework.samples.petclinic.package88.package94;
@@ -171,7 +171,7 @@
     }
 
     /**
-     * Same output as the other methods. Nothing is stored, so calling it twice simply prints the
+     * Same output as method1. Nothing is stored, so calling it twice simply prints the
      * fifteen lines twice.
      */
     public void method5() {
@@ -317,4 +317,18 @@
         int n15 = 1522632;
         System.out.println(n15);
     }
+
+    /**
+     * Prints only the first count values of the sequence, one per line. A count of 0 prints
+     * nothing and 15 prints the full sequence; anything outside that range is rejected.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            // The index followed by the digits 22632, the same rule the literals follow.
+            System.out.println(i * 100000 + 22632);
+        }
+    }
 }
